The payment status poller always waits 2 seconds after its first request and 5 seconds after every later one. Those numbers are fixed in the loop, so a game cannot poll faster right after checkout or more gently for slow payment channels. Callers should be able to choose both waits when they create the poller. Creating it the way it is created today must keep exactly the current 2 s / 5 s schedule. Waits short enough to flood the order status endpoint should be rejected immediately, with a clear message.

Today `run` starts with `long waitMillis = 2000;`. It sends an asynchronous POST to the order status URL, sleeps, and then raises the wait with `if (waitMillis < 5000) { waitMillis = 5000; }`. The comment above that test spells out the result: requests go out at about 0 s, 2 s, 7 s and 12 s. The only constructor takes an activity, an order id and a callback, so nothing that creates the poller can affect that schedule. The two numbers are literals inside `run`.

The need is simple. Different payment channels settle at different speeds. A caller that knows its channel usually confirms within a second has no way to ask for an earlier first check. A caller that wants to lighten server load has no way to space the later checks out. The schedule belongs to the caller, not to the loop.

I will keep the three-argument constructor exactly as callers use it. `GamePlus` builds the poller with `new CheckPayOrderStatusThread(act, orderId, myCallback)`, and that line must compile and behave as it does now. So the three-argument constructor will delegate to a new five-argument one. The new one takes a first wait and a later wait in milliseconds. The delegating call passes two public constants whose values are the current 2000 and 5000. The defaults then have a name that callers can refer to, and they are no longer buried in the loop.

The two waits will live in `final long` fields set in the constructor. Final fields are the right fit because the object is built on one thread and `run` executes on another. Final fields are safely published to the polling thread without extra synchronisation. I also see no reason to change the schedule while a poll is in progress. Setters would add a data race around `waitMillis` for no real use.

Inside `run`, the loop starts with `waitMillis = mFirstWaitMillis`. After each successful sleep it simply assigns `waitMillis = mLaterWaitMillis`. I do not want to carry over the `waitMillis < 5000` comparison with the constant replaced by the field. That test only works when the later wait is larger than the first one. A caller asking for 3000 then 2000 would get 3000 every time, because 3000 is never below 2000. A plain assignment after every sleep gives the first wait exactly once and the later wait from then on, whatever their relative sizes. It costs nothing to assign the same value on every pass.

Validation is the other half of the feature. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Today that cannot happen, but with caller-chosen values it could, and it would surface inside `run` on the polling thread, where nothing reports it to the game. A zero or tiny wait is just as bad in another way. Requests are not awaited, so a 10 ms wait would fire an asynchronous POST on every pass. Each failure would also post a dialog-opening runnable to the UI thread. I will therefore add a public minimum of 1000 ms and check both arguments in the constructor with a small private static helper. The helper throws `IllegalArgumentException` and names the offending parameter and its value.

I prefer throwing to clamping. Clamping would quietly turn a caller's 200 ms into 1000 ms, and the caller would never learn that their setting was ignored. The throw happens on the caller's thread, before any thread is started or any request is sent, which is the cheapest moment to find the mistake. The default values of 2000 and 5000 are both above the minimum, so the three-argument path can never throw. Existing callers get no new failure mode.

There is no upper bound. A very long later wait only means slower polling. The loop already ends at its next check after `doCallback` nulls `mCallback`, and an interrupt still breaks out of the sleep without calling the callback. Neither of those paths depends on the wait values, so both stay as they are. The result handling in `onSuccess` and `onFailure` stays untouched: status "1" still reports 0, status "-1" still reports -1, and anything else still opens the waiting dialog.

Two examples make the behaviour concrete. With the three-argument constructor, the first wait is 2000 and every later wait is 5000. Requests go out at about 0 s, 2 s, 7 s and 12 s, the same as the present lines give. With `new CheckPayOrderStatusThread(act, orderId, cb, 1000, 3000)`, the loop sleeps 1000 ms after the first request and 3000 ms after each later one. Requests go out at about 0 s, 1 s, 4 s and 7 s. With a first wait of 500, the constructor throws `IllegalArgumentException` with a message saying firstWaitMillis must be at least 1000 ms, got 500. No poller is created.

The comments have to follow the code. The class Javadoc currently states the fixed 2 s and 5 s. I will reword it to describe the first and later waits, give their defaults, name the five-argument constructor and state the 1 s floor. The comment above the sleep-time adjustment will say that every wait after the first is the later wait, and keep the 0 s, 2 s, 7 s, 12 s example as the default case. The comment on overlapping requests stays true, and I will add that shorter waits make overlap more likely. That is the practical cost a caller accepts when choosing a small interval. The constants get short Javadoc comments so their meaning is clear where callers see them.

Nothing else in the class needs to move. `openCheckPayOrderStatusDialog` and `doCallback` do not read the schedule. The dialog class only calls `doCallback` and receives the poller through its constructor, so it is unaffected. The new public constants and constructor only add to the API. No existing name changes, and the request URL and its parameters are exactly as before, so the server sees the same requests, only possibly at different times.

A test should pin down four things. The three-argument constructor must still give a 2000 ms first wait and 5000 ms later waits; this can be observed by counting requests through a stubbed executor over a fake clock, or by checking the field values through the constants. The five-argument constructor must use the first wait exactly once and the later wait from then on, including when the later wait is the smaller of the two. A value of exactly 1000 must be accepted for either argument, and 999 or a negative number must be rejected for each argument separately, with the message naming the right parameter. Finally, a rejected construction must leave no poller running and no callback invoked.

@@ -14,14 +14,31 @@
 
 /**
  * Polls the server for an order's payment status until one final result is delivered. run loops
- * while the callback is still set and sends an asynchronous POST on each pass, sleeping 2 s after
- * the first request and 5 s after each later one. Status "1" reports 0, status "-1" reports -1,
+ * while the callback is still set and sends an asynchronous POST on each pass, sleeping the first
+ * wait after the first request and the later wait after each later one. The waits default to 2 s
+ * and 5 s and can be chosen through the five-argument constructor; each must be at least
+ * MIN_WAIT_MILLIS. Status "1" reports 0, status "-1" reports -1,
  * and any other status, parse error or request failure opens the waiting dialog on the UI thread.
  * doCallback runs the callback at most once and then nulls it, which ends the loop at its next
  * check.
  */
 public class CheckPayOrderStatusThread implements Runnable {
 
+	/**
+	 * Wait after the first request when the caller does not choose a schedule.
+	 */
+	public static final long DEFAULT_FIRST_WAIT_MILLIS = 2000;
+
+	/**
+	 * Wait after every later request when the caller does not choose a schedule.
+	 */
+	public static final long DEFAULT_LATER_WAIT_MILLIS = 5000;
+
+	/**
+	 * Shortest wait the constructor accepts, so a caller cannot flood the order status endpoint.
+	 */
+	public static final long MIN_WAIT_MILLIS = 1000;
+
 	private String mOrderId = null;
 	private Activity mActivity = null;
 	private CheckPayOrderStatusDialog dialog = null;
@@ -36,10 +53,33 @@
 	 */
 	private boolean dialogIsOpen = false;
 
+	/**
+	 * Wait after the first request and after every later request, fixed at construction so the
+	 * polling thread sees them without synchronisation.
+	 */
+	private final long mFirstWaitMillis;
+	private final long mLaterWaitMillis;
+
+	/**
+	 * Polls with the default schedule: DEFAULT_FIRST_WAIT_MILLIS, then DEFAULT_LATER_WAIT_MILLIS.
+	 */
 	public CheckPayOrderStatusThread(Activity activity, String orderId, CheckPayOrderStatusCallback callback) {
+		this(activity, orderId, callback, DEFAULT_FIRST_WAIT_MILLIS, DEFAULT_LATER_WAIT_MILLIS);
+	}
+
+	/**
+	 * Polls with a caller-chosen schedule: firstWaitMillis after the first request, then
+	 * laterWaitMillis after every later one.
+	 *
+	 * @throws IllegalArgumentException if either wait is below MIN_WAIT_MILLIS.
+	 */
+	public CheckPayOrderStatusThread(Activity activity, String orderId, CheckPayOrderStatusCallback callback,
+			long firstWaitMillis, long laterWaitMillis) {
 		this.mActivity = activity;
 		this.mCallback = callback;
 		this.mOrderId = orderId;
+		this.mFirstWaitMillis = checkWaitMillis(firstWaitMillis, "firstWaitMillis");
+		this.mLaterWaitMillis = checkWaitMillis(laterWaitMillis, "laterWaitMillis");
 	}
 
 	private final String getPayResultUrl(String orderId) {
@@ -47,13 +87,20 @@
 		return url;
 	}
 
+	private static long checkWaitMillis(long waitMillis, String name) {
+		if (waitMillis < MIN_WAIT_MILLIS) {
+			throw new IllegalArgumentException(name + " must be at least " + MIN_WAIT_MILLIS + " ms, got " + waitMillis);
+		}
+		return waitMillis;
+	}
+
 	@Override
 	public void run() {
 
-		long waitMillis = 2000;
-
-		// Requests are not awaited, so a slow response can overlap later ones; results after the
-		// first delivered one are ignored because doCallback checks mCallback.
+		long waitMillis = mFirstWaitMillis;
+
+		// Requests are not awaited, so a slow response can overlap later ones, more often with short
+		// waits; results after the first delivered one are ignored because doCallback checks mCallback.
 		while (mCallback != null) {
 
 			GLRequestExecutor.doAsync(new GLPostRequest(this.getPayResultUrl(mOrderId), "", "") {
@@ -94,11 +141,10 @@
 			try {
 				Thread.sleep(waitMillis);
 
-				// The first wait is 2000 ms and every later wait is 5000 ms, so requests go out at
-				// about 0 s, 2 s, 7 s and 12 s.
-				if (waitMillis < 5000) {
-					waitMillis = 5000;
-				}
+				// Every wait after the first is mLaterWaitMillis, whichever of the two is larger.
+				// With the defaults of 2000 ms and 5000 ms requests go out at about 0 s, 2 s, 7 s
+				// and 12 s.
+				waitMillis = mLaterWaitMillis;
 			} catch (InterruptedException e) {
 				// An interrupt stops polling without calling the callback.
 				break;
